When the delete-account charity category layout drifts from what its binding expects, the failure tells too little. Binding stops at the first absent view, so several absences surface one run at a time, and a view of the wrong type fails without saying which ID is at fault. I want one failure that names every absent view and every wrongly typed one, the root included. A single absent view keeps today's message. Absences stay a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. A failed inflate with attaching requested must leave the parent untouched.

The job of bind is to check that an inflated tree matches five expected views and to hand back typed references to them. Success is simple. What I care about here is the other outcome, because a mismatch between layout and binding is a developer's mistake, and the exception is the main thing that developer has to work from.

Today each lookup stores its ID in a shared local, casts the result, and leaves the labelled block as soon as a result is null. After the block, the code turns the last stored ID into a resource name and throws. The cause of the thin report is that structure: one int can remember only one failure, and the jump means later lookups never run.

Take a tree where charity_cat_select and charity_list_title are both absent and everything else fits. Under the present lines back_from_charity_list is found, charity_cat_select is null, and the message is "Missing required view with ID: " followed by the resource name of charity_cat_select. Nothing hints at charity_list_title. The developer restores one view, runs the screen again, and only then learns about the other. With the new behaviour all five lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

The second weakness is the casts. If charity_cat_select exists in the layout but is a plain ImageView, the cast to TextView throws a ClassCastException straight from that line. It is not null, so it never reaches the code that resolves the ID, and nothing in bind adds the ID to the error. The line number in the stack trace is the only clue. I want that case to read "Views of the wrong type: " and then the resource name, " is android.widget.ImageView, expected android.widget.TextView". The root cast has the same flaw, and the existing comment even points out that it behaves differently from a missing view.

So I collect instead of jumping. Two lists, one for missing names and one for type mismatches, are filled by a small private lookup that takes the ID and the expected class. It returns the view when it fits, and otherwise records the problem and returns null. The five lookups keep their order, which means the names in the message come out in that same order. The root check comes after them, where the root cast sits today.

I consider keeping the labelled block and only appending to a string before continuing. That would handle absences, but the casts would still throw on the spot, so each of the five lookups would need its own instanceof branch as well. Putting both checks in one generic helper states the rule once and leaves the calls in bind as a plain table of ID, type and target. Class.isInstance accepts subclasses just as the cast does, so a Button still satisfies a TextView slot, and any AppCompat variant an inflater might supply still passes.

The exception types need care. Absence is a NullPointerException today and a bad type is a ClassCastException, and I keep both for the pure cases. When a tree has both kinds of fault, the present code throws whichever it meets first. One failure can have only one type, so I pick NullPointerException whenever anything is absent and append the wrong-type part to its message. That does shift one case: a wrongly typed charity_cat_select followed by an absent charity_list_title gives a ClassCastException now and will give a NullPointerException that mentions both. I accept that, since the fuller report is the whole point.

I also keep the wording for exactly one absent view. "Missing required view with ID: " plus the resource name is what that case produces now, and there is no reason to disturb it. The plural prefix is used only for two or more, where the present code has nothing equivalent to preserve. The separators differ on purpose: names are joined with a comma, but a type mismatch already contains a comma before "expected", so those are joined with a semicolon.

For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer Android API level and I would have to check the project's minimum first. The lists come from java.util. These are the only new imports, and neither brings in a dependency.

The other half is inflate. With attachToParent true it calls addView and only then bind, so when bind throws, parent already holds a tree that no binding describes. If something above catches the exception, that orphan stays on screen. Binding first and attaching afterwards fixes it. The lookups search from the root downwards and do not need the root to have a parent, so the order makes no difference to what they find. On success the result is the same: the root ends up in parent and the caller receives the binding.

The fragment for this screen passes false for attachToParent, so it never reaches addView in either version; with a layout that fits, it gets the same binding as before. Signatures do not move, and the lookup and description helpers are private. I also have to mend the prose around the code, because the file's opening comment says bind throws on the first absent view, the comment at the top of bind explains the shared ID, and the root cast comment describes a behaviour that goes away.

Inside bind, the helper returns null for a bad view, so the locals can briefly hold null. That is safe because the constructor is reached only when both lists are empty, which means every lookup returned a fitting view and the root is a RelativeLayout. The cast that remains in the return statement therefore cannot fail. The cost on the good path is two empty lists and six class checks, which is negligible beside inflating the layout.

A test should pin these outcomes with hand-built trees. One absent view gives the unchanged message; two give the plural one in lookup order; a wrongly typed child gives a ClassCastException naming its ID; a root that is another kind of ViewGroup with all five children in place gives one that mentions the root. A tree with both faults gives a NullPointerException containing both parts. For inflate, a fitting layout attached to a parent should add one child and return a binding whose root is that child. The failing attach case needs a layout that does not match, so it probably takes an alternative test resource or an inflater that returns a crafted tree, with the parent's child count compared before and after.

@@ -2,11 +2,12 @@
  * Binds the views of the delete_account_choosing_category_of_charity_fragment layout to typed
  * final fields, so callers can reach them without repeated lookups. inflate builds the view tree
  * and passes its root to bind. bind looks up five child views by ID in a fixed order, and either
- * builds the holder from all of them or throws on the first one that is absent. The holder keeps
- * no other state, and getRoot returns the root of the tree.
+ * builds the holder from all of them or throws one exception that names each view that is absent
+ * or of the wrong type. The holder keeps no other state, and getRoot returns the root of the tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.welledor.sdk.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so every public field is non-null from construction and refers to
@@ -66,58 +70,72 @@
   public static DeleteAccountCharityCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params from the
-    // parent. The inflater then returns the new root rather than parent, and the next step does
-    // the attaching.
+    // parent. The inflater then returns the new root rather than parent. Binding comes before the
+    // attaching, so a layout that does not fit leaves parent as it was.
     View root = inflater.inflate(R.layout.delete_account_choosing_category_of_charity_fragment, parent, false);
+    DeleteAccountCharityCategoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DeleteAccountCharityCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup sets id before it is checked, so after a break id names the first missing view.
+    // Every lookup runs before anything is thrown, so one failure names all the views at fault.
     // For example, if both charity_cat_select and charity_list_title are absent, the message names
-    // charity_cat_select because it is checked first.
-    int id;
-    missingId: {
-      id = R.id.back_from_charity_list;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.back_from_charity_list,
+        ImageView.class, missing, mistyped);
+    TextView categorySelect = findRequired(rootView, R.id.charity_cat_select,
+        TextView.class, missing, mistyped);
+    RecyclerView charityListRecycler = findRequired(rootView, R.id.charityListRecycler,
+        RecyclerView.class, missing, mistyped);
+    TextView charityListTitle = findRequired(rootView, R.id.charity_list_title,
+        TextView.class, missing, mistyped);
+    RelativeLayout navbarTopCharityList = findRequired(rootView, R.id.navbar_top_charity_list,
+        RelativeLayout.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root", rootView, RelativeLayout.class));
+    }
 
-      id = R.id.charity_cat_select;
-      TextView categorySelect = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categorySelect == null) {
-        break missingId;
-      }
-
-      id = R.id.charityListRecycler;
-      RecyclerView charityListRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (charityListRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.charity_list_title;
-      TextView charityListTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (charityListTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.navbar_top_charity_list;
-      RelativeLayout navbarTopCharityList = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navbarTopCharityList == null) {
-        break missingId;
-      }
-
-      // If the root is not a RelativeLayout, this cast throws ClassCastException rather than the
-      // missing-view exception.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new DeleteAccountCharityCategoryBinding((RelativeLayout) rootView, backButton,
           categorySelect, charityListRecycler, charityListTitle, navbarTopCharityList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    String message = prefix + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  // Returns the view if it is present and of the given type. Otherwise records the problem in
+  // missing or mistyped and returns null, so that bind can go on to the next lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 }
